AppraiseListFragment is harder to follow than its small job deserves. The page size of 10 is written into the request and repeated in several comments. The rule that the adapter shares the items list is explained over and over. onViewCreated buries its start-up order under row wiring, onDataReceived mixes loading a page with the listener's cast rule, and CountListener sits among the row-drawing code beside an empty constructor. Tidy this so each fact and each job has one place. Requests, reported counts, row taps, start-up order and everything subclasses and hosts use must stay as they are.

The fragment works, and I see no wrong result in the parts I am about to touch. The trouble is that its few facts are scattered. A reader who wants the page size, the ownership of the list or the start-up order has to assemble it from comments in several methods, and whoever changes one of those facts has to find every copy.

The page size is the clearest case. buildRequest assigns the literal 10 to countedText.count, the comment above it says the page size is 10, the header comment says each request asks for 10 items, and the comment in onDataReceived works an example with two pages of 10. Changing the assignment alone would leave three comments wrong with nothing to warn about it. I want a private constant, PAGE_SIZE, with the header referring to it by name and the other two comments no longer quoting a number.

The shared list is the second case. The field comment on items says the adapter is built on the same instance, the click handler says the position indexes items because the adapter shows that list, and getItemList says it returns the same instance the adapter reads. These are one rule and one consequence of it. I put both in the field's comment, since that is where someone thinking of reassigning or copying the list would look first. getItemList then only needs to say that it returns items itself and not a copy.

onViewCreated has an order that matters: super first, then the adapter and its wiring, then emptyView, then refreshFromStart. Today the anonymous click listener takes up most of the body, so that order is hard to see. Moving the adapter and listView calls into a private setUpAppraiseRows leaves four steps after each other, with the existing comment about when the first load runs still attached to the last one.

The position of the new call is the one thing to get right there. It has to stay after super.onViewCreated, because listView is probably assigned by the parent class at that point, and before refreshFromStart, because onDataReceived calls adapter.notifyDataSetChanged and would fail on a null adapter if data came back at once. Keeping the call exactly where the old block begins satisfies both. Inside the helper the calls keep their order: build the adapter, set it, zero the divider height, attach the listener.

onDataReceived does two things: it takes in a page, and it reports a total to a listener that must be a CountListener. The cast rule needs two lines of explanation, which is a lot to read in the middle of appending items. I move the null check, the cast and that explanation into a private reportItemCount. The data method then reads as append, redraw, report, which is the sequence it already follows.

I considered testing the listener with instanceof inside that helper, but that would alter behaviour. Today a listener of another type fails with ClassCastException, and quietly skipping it would hide a wiring mistake. The null check and the plain cast therefore stay as they are.

CountListener is the part of this class that a host screen implements, yet it is declared directly before AppraiseItemHolder, among the code that draws rows. MyAppraiseListActivity passes an AppraiseListFragment.CountListener to setFragListener, so its qualified name, its parent interface and its single method must all survive. Moving the declaration to the top of the same class changes none of those, and it puts the public contract where a host author starts reading.

AppraiseItemHolder declares a public constructor with an empty body. The class itself is package-private, so the implicit constructor is reachable from everywhere the class can be named, and the explicit one adds nothing. The initViews override has an empty body too, but DelegateHolder probably requires it, so I keep it and have it say why there is nothing to do. I also thought of folding the holder into an anonymous class, but other code in the package can name it today, and the gain would not justify taking that name away.

A worked example for counts: say a list starts empty and two full pages arrive with a listener attached. Under the present lines the first response leaves 10 items and calls onCountChanged(10), and the second leaves 20 and calls onCountChanged(20). Under the new lines the same addAll and notifyDataSetChanged run, then reportItemCount reads items.size() and passes 10 and then 20. With no listener attached, both forms append the items and call nobody.

A worked example for requests and taps: for a last label of "abc", buildRequest returns a CountedText whose label is "abc" and whose count is 10, both before and after, since PAGE_SIZE is 10. Tapping the row at position 3 calls setMode with items.get(3) in both forms, because the listener body is unchanged and still reads the fragment's own list.

onEmptyData sits near these methods and clears items without telling the adapter or the listener. It might be tempting to route it through the new helper, but that would give hosts a callback they do not get today. Whether the parent class redraws at that point still has to be checked, and in any case it is a question of behaviour, so I leave that method alone.

For subclasses nothing should move. AppraiseDoneFragment and AppraiseWaitFragment extend this class, implement setMode and call super.onViewCreated at the start of their own override. By the time that call returns, the adapter is set, emptyView is assigned and refreshFromStart has been called, just as now. Both helpers are private, so a subclass cannot override them by accident, and the fields items, emptyView, listType and adapter keep their names and types.

If tests are written around this, they should pin the observable points and not the helpers. A request carries the given label and a count of 10. Two full pages report 10 and then 20. A response with no listener attached still grows the list. A tap hands setMode the element at that index, and getItemList returns the very instance held in items. Those checks hold under the present lines as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -1,10 +1,9 @@
 /*
  * Base for paged pull-to-refresh lists of appraisal items; subclasses supply the endpoint, the
- * click action and listType. Each request asks for 10 items after the label of the last loaded
- * item. Each response's items are appended to the shared items list, which the adapter reads
- * directly, and the listener is then told the new total. onViewCreated builds the adapter, wires
- * row clicks to setMode, finds emptyView and starts the first load, so a subclass must call super
- * before it touches emptyView.
+ * click action and listType. Each request asks for PAGE_SIZE items after the label of the last
+ * loaded item. Each response's items are appended to items, and the listener is then told the new
+ * total. onViewCreated sets up the rows, finds emptyView and starts the first load, so a subclass
+ * must call super before it touches emptyView.
  */
 package app.appraise;
 
@@ -34,8 +33,19 @@
 
 public abstract class AppraiseListFragment extends PtrListFragment {
     /**
-     * The adapter is built on this same list instance, so changes to it appear after
-     * notifyDataSetChanged; getItemList hands out this list too.
+     * Host listeners implement this to get the loaded item total after each page arrives.
+     */
+    public interface CountListener extends ChildFragment.FragmentListener {
+        void onCountChanged(int count);
+    }
+
+    // Number of items asked for in each request.
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The one list of loaded items, in row order. The adapter is built on this same instance, so
+     * a row position is an index into it and changes to it appear after notifyDataSetChanged;
+     * getItemList hands out this list too.
      */
     public List<AppraiseItem> items = new ArrayList<>();
     public EmptyView emptyView;
@@ -52,9 +62,9 @@
     @Override
     public MessageNano buildRequest(String lastItemLabel) {
         CountedText countedText = new CountedText();
+        // The label tells the request where the previous page ended.
         countedText.label = lastItemLabel;
-        // Page size is 10; lastItemLabel tells the request where the previous page ended.
-        countedText.count = 10;
+        countedText.count = PAGE_SIZE;
         return countedText;
     }
 
@@ -66,12 +76,18 @@
     @Override
     public void onDataReceived(Object data) {
         AppraiseListResponse response = (AppraiseListResponse) data;
-        // Pages are appended, not replaced: two pages of 10 leave 20 items and lead to
-        // onCountChanged(20).
+        // Pages are appended, not replaced, so the reported total grows from page to page.
         items.addAll(Arrays.asList(response.appraiseItems));
         adapter.notifyDataSetChanged();
-        // The listener is cast to CountListener, so any listener attached to this fragment must
-        // implement it or the cast throws ClassCastException.
+        reportItemCount();
+    }
+
+    /**
+     * Tells the listener, if one is attached, how many items are loaded. The listener is cast to
+     * CountListener, so any listener attached to this fragment must implement it or the cast
+     * throws ClassCastException.
+     */
+    private void reportItemCount() {
         if (mFragListener != null)
             ((CountListener) mFragListener).onCountChanged(items.size());
     }
@@ -91,21 +107,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setUpAppraiseRows();
+        emptyView = (EmptyView) view.findViewById(R.id.view_empty);
+        // Runs after emptyView is assigned, and before a subclass's own onViewCreated body, which
+        // follows its super call.
+        refreshFromStart();
+    }
+
+    /**
+     * Shows items in listView and passes the item of a tapped row to setMode.
+     */
+    private void setUpAppraiseRows() {
         adapter = new AppraiseAdapter(getActivity(), items);
         listView.setAdapter(adapter);
         listView.setDividerHeight(0);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes items directly, since the adapter shows that same list.
                 setMode(items.get(position));
             }
         });
-
-        emptyView = (EmptyView) view.findViewById(R.id.view_empty);
-        // Runs after emptyView is assigned, and before a subclass's own onViewCreated body, which
-        // follows its super call.
-        refreshFromStart();
     }
 
 
@@ -130,19 +151,13 @@
     }
 
     /**
-     * Host listeners implement this to get the loaded item total after each page arrives.
+     * Hands each item to its row's view model; it keeps no views of its own.
      */
-    public interface CountListener extends ChildFragment.FragmentListener {
-        void onCountChanged(int count);
-    }
-
     class AppraiseItemHolder extends DelegateListAdapter.DelegateHolder<AppraiseItem> {
-
-        public AppraiseItemHolder() {}
 
         @Override
         public void initViews(Context context, ViewModelBinder binder) {
-
+            // No views to look up: bindData works through the row's view model.
         }
 
         /**
@@ -156,7 +171,7 @@
     }
 
     /**
-     * Returns the live list, the same instance the adapter reads.
+     * Returns items itself, not a copy.
      */
     public List<AppraiseItem> getItemList() {
         return items;
